AspectImageView ignores the maximum size its parent offers. With a fixed width and a height limit it can come out taller than the limit, and the same goes for the other axis. If neither side is fixed it can overshoot too, and if only one side has a limit, some images collapse to nothing or follow a size that was never a limit. Please make the view stay within every limit it is given and keep the image's proportions whenever neither side is fixed. Sizes that already fit, two fixed sides and fully unconstrained measuring should stay as they are.

The measuring code works from the two spec modes, but apart from a branch for both sides UNSPECIFIED it only distinguishes EXACTLY from everything else. When the width is EXACTLY and the height is not, destH is the scaled height capped at w, and h is never consulted. The mirrored branch caps destW at h and never looks at w. So an AT_MOST size on the free side, which is a hard ceiling from the parent, has no effect at all.

The existing comment gives a handy example. With a width of 300 and a drawable 200 wide and 100 tall, maxH is 150 and destH is 150. If the parent also says the height may be at most 100, the present lines still report 300 by 150, and the parent has to clip or overlap something. It should be 300 by 100: the width is not ours to change, so only the height can give way, and how the picture sits inside that box is a matter for the scale type rather than for measuring.

The final else branch has a second, worse problem. It serves both sides EXACTLY, both AT_MOST, and the mixed pairs of AT_MOST with UNSPECIFIED. It picks the starting side from the drawable's shape alone: a taller drawable starts from h, anything else from w. If that side happens to be the UNSPECIFIED one, the starting number is not a limit, and it is commonly 0. Take a drawable 100 wide and 200 tall, a width of at most 300 and an unspecified height carrying 0. Then destH is 0, destW is 0, and the image disappears. If the unspecified size carries a large hint instead, the result can exceed the width limit.

For the two branches with one fixed side, I keep the existing cap at the fixed side and pass the result through resolveSize with the free side's spec. That is the platform's own rule: AT_MOST takes the smaller value, UNSPECIFIED keeps the requested one. EXACTLY cannot reach it there, because the branch conditions exclude it on the free side. Writing the mode check by hand would work equally well, but it would duplicate something View already offers to its subclasses.

When no side is fixed and at least one is limited, capping each side separately would be the wrong tool. Both sides are free, so trimming only one would distort the box for no reason. I want the largest box of the drawable's ratio inside both limits: start at the full width, scale the height, and if that is too tall, start at the full height and scale the width. For limits of 300 by 100 and the 200 by 100 drawable, the present code gives 300 by 150. The new lines see 150 over 100, take the height 100 and scale the width to 200, so the view is 200 by 100 and keeps its shape.

An UNSPECIFIED side in that branch needs some limit to work against. I let it borrow the other side's. This matches the square cap already used in the fixed-side branches, where the free side never exceeds the fixed one, so the view does not suddenly grow very long in a scrolling parent. For the 100 by 200 drawable with a width limit of 300, both limits become 300, the first attempt of 600 is too tall, and the result is 150 by 300 instead of 0 by 0. Leaving the side unbounded would give 300 by 600, which breaks with the rule the rest of the method follows.

Sizes that already fit must not move. A wide drawable starts from the full width in both versions, and if its scaled height is within the limit, nothing changes. A tall drawable used to start from the full height; when its scaled width fits, the new lines either switch to that same height, or both limits match the ratio and the two routes meet. Rounding up could in principle push the second scaled width past its limit, so I take the minimum with limitW there.

That leaves both sides EXACTLY in the else branch. Today it also follows the drawable's shape and may report a size that differs from the one demanded. That is questionable, but layouts probably lean on it to keep proportions, and a fixed size is a different matter from a limit. I leave its results alone and only narrow its comment, since the branch no longer covers other mode pairs. The fully UNSPECIFIED case keeps its own earlier branch.

The scaling formula already stands in four places, and the new branch needs it twice more. I move it into one small private helper with the same float arithmetic and the same rounding up, so the fixed-side and two-EXACTLY results come out of identical calculations. The overview comment at the top also has to mention limits, because it currently describes only the cap at the fixed side.

Tests should call measure with explicit specs and check the measured size. The cases worth pinning are the fixed side with a tighter AT_MOST on the other axis, in both orientations; both sides AT_MOST where either limit is the tight one; and each AT_MOST with UNSPECIFIED pair, with a wide and a tall drawable and with both 0 and a large hint. Alongside them, one case with both sides EXACTLY and one with an UNSPECIFIED free side next to a fixed one should show the sizes they give today.

@@ -1,8 +1,10 @@
 /*
  * Sizes an image view from its drawable's intrinsic aspect ratio and stops drawing failures from
  * escaping. onMeasure picks a branch from the two measure-spec modes and scales the free side from
- * the fixed one, capped at the fixed side. It falls back to standard measurement when there is no
- * drawable or an intrinsic side is 0.
+ * the fixed one, capped at the fixed side and at any limit the parent sets for the free side. With
+ * no fixed side but at least one limit, the view takes the largest size of the drawable's ratio
+ * that stays within the limits; a side without a limit borrows the other side's. It falls back to
+ * standard measurement when there is no drawable or an intrinsic side is 0.
  */
 package unnamed;
 
@@ -49,13 +51,16 @@
                     // Example: width 300 with a 200 wide, 100 tall drawable gives
                     // ceil(300*100/200) = 150; a 100 wide, 200 tall drawable gives 600, capped to
                     // 300.
-                    int maxH = (int) Math.ceil((float) destW * dh / dw);
-                    int destH = Math.min(maxH, w);
+                    int maxH = scaleSide(destW, dw, dh);
+                    // An AT_MOST height is a further cap: with a limit of 100, the 150 above becomes
+                    // 100. The width is fixed, so only the height gives way.
+                    int destH = resolveSize(Math.min(maxH, w), heightMeasureSpec);
                     setMeasuredDimension(destW, destH);
                 } else if ((wm != MeasureSpec.EXACTLY) && (hm == MeasureSpec.EXACTLY)) {
                     int destH = h;
-                    int maxW = (int) Math.ceil((float) destH * dw / dh);
-                    int destW = Math.min(h, maxW);
+                    int maxW = scaleSide(destH, dh, dw);
+                    // Likewise, an AT_MOST width caps the scaled width.
+                    int destW = resolveSize(Math.min(h, maxW), widthMeasureSpec);
                     setMeasuredDimension(destW, destH);
                 } else if ((wm == MeasureSpec.UNSPECIFIED) && (hm == MeasureSpec.UNSPECIFIED)) {
                     // With no constraints at all, the view becomes a square of the drawable's
@@ -63,19 +68,35 @@
                     int size = Math.min(dh, dw);
                     int maxSize = Math.min(dh, size);
                     setMeasuredDimension(size, maxSize);
+                } else if ((wm != MeasureSpec.EXACTLY) && (hm != MeasureSpec.EXACTLY)) {
+                    // At least one side is AT_MOST here. The size that comes with an UNSPECIFIED
+                    // side is not a limit and is often 0, so that side borrows the other's limit.
+                    int limitW = (wm == MeasureSpec.UNSPECIFIED) ? h : w;
+                    int limitH = (hm == MeasureSpec.UNSPECIFIED) ? w : h;
+
+                    // Example: limits of 300 by 100 with a 200 wide, 100 tall drawable first give
+                    // 300 by 150, which is too tall, and then 200 by 100.
+                    int destW = limitW;
+                    int destH = scaleSide(destW, dw, dh);
+                    if (destH > limitH) {
+                        destH = limitH;
+                        destW = Math.min(limitW, scaleSide(destH, dh, dw));
+                    }
+
+                    setMeasuredDimension(destW, destH);
                 } else {
                     int destW;
                     int destH;
 
-                    // For the remaining mode pairs, such as both EXACTLY, a taller drawable fixes
-                    // the height and any other drawable fixes the width.
+                    // Both sides are EXACTLY here. A taller drawable fixes the height and any other
+                    // drawable fixes the width.
                     if (dw < dh) {
                         destH = h;
-                        int maxW = (int) Math.ceil((float) destH * dw / dh);
+                        int maxW = scaleSide(destH, dh, dw);
                         destW = Math.min(h, maxW);
                     } else {
                         destW = w;
-                        int maxH = (int) Math.ceil((float) destW * dh / dw);
+                        int maxH = scaleSide(destW, dw, dh);
                         destH = Math.min(maxH, w);
                     }
 
@@ -88,4 +109,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Returns the length that goes with side when the drawable measures from along that side and to
+    // along the other one, rounded up to a whole pixel.
+    private static int scaleSide(int side, int from, int to) {
+        return (int) Math.ceil((float) side * to / from);
+    }
+
 }
